When some of the selected files cannot be deleted, the file manager gives the user no sign of it. Those files stay in the list, but every tick is cleared once the loading dialog closes. A failed file then looks exactly like one that was never selected, and the user has to find it and tick it again to retry. After a delete, the files that could not be removed should still be ticked, at their new positions. The fragment's handler should also be told how many files went and how many rows are still selected.

Today the task copies `fragment.selectedItems` in its constructor and deletes each copied entry in `doInBackground`. A file that `FileUtils.deleteFile` reports as deleted goes into `deleted`. A file that fails is not recorded anywhere. In `onPostExecute` only `deleted` is removed from `fragment.files`, so failures correctly stay in the list. But then `fragment.selectedItems.clear()` wipes every tick, and the handler gets a bare message 1 carrying nothing. The one piece of information the background work produced about failures is lost.

The comment above the clear gives the reason: selection keys are positions in the old list, and after `removeAll` they no longer line up. That is true, but clearing is not the only answer. The failed files are still in `fragment.files`, so their new positions can be looked up after the removal. Each one can then be put back into `selectedItems` under its current index. That keeps the map's meaning (position to `ApkInfo`) intact, and the user lands back on a screen where exactly the leftovers are ticked.

To do that, the background loop has to remember failures. I'll add a `failed` list next to `deleted` and fill it in the else branch of the delete. I'm splitting the null check on `entry` out with a `continue`, so that a null entry is not counted as a failure. Entries the loop never reaches, because `fragment.files` became null or empty, are neither deleted nor failed. That case can only arise when the list has no rows left, so there is nothing to re-tick anyway. The loop comment will say so.

I considered the other way round: keep the stale selection keys and skip the clear for failures only. That would leave positions pointing at the wrong rows. For example, a failure at old position 2 would tick whatever now sits at 2. I also considered re-ticking every entry of the copied `selected` map that is still listed. That would quietly include entries the loop never attempted, and those should not be presented as failures. Looking up only `failed` via `fragment.files.indexOf` is the precise version. A negative index means the file is not listed, and I skip it.

For the handler, message what 1 stays the same. It is only built through `obtainMessage(1, deleted.size(), fragment.selectedItems.size())`, so arg1 is the number deleted and arg2 the number of rows left ticked, and it is sent with `sendMessageDelayed` at 0 ms. That keeps the queueing behaviour the existing comment describes. `fragment.handler` is probably a plain `android.os.Handler`, since it already takes `sendEmptyMessageDelayed`, so `obtainMessage` is available on it. A handler that only switches on `what` sees no difference. The change needs an import of `android.os.Message`. The header comment, the class javadoc and the field comment also need mending, because they currently say the selection is cleared and describe the message without arguments.

Ordering in `onPostExecute` matters a little. `updateDeleteState` runs after the re-selection, so the delete button's state reflects the remaining ticks rather than an empty selection. `notifyDataSetChanged` is called before the map is refilled. The adapter probably reads `selectedItems` in `getView`, and that only runs on the next layout pass after `onPostExecute` returns, so the rows should render with the restored ticks. This is still worth checking by hand.

An example shows the difference. Say the list is A, B, C, D, E and the selection is {0: A, 2: C, 3: D}, and deleting C fails. Today the list becomes B, C, E, the selection is empty, and the handler gets what 1 with arg1 0 and arg2 0. With the new lines, the list is again B, C, E, the selection becomes {1: C} because C now sits at index 1, and the message has arg1 2 and arg2 1. If every delete succeeds, the selection ends empty and arg2 is 0, which matches today's outcome. If every delete fails, all selected files stay listed and ticked at unchanged positions, and arg1 is 0.

A test should fake `FileUtils.deleteFile` to fail for one path and check three things. First, `fragment.files` loses only the others. Second, `selectedItems` ends up as the failed file keyed by its new index. Third, the posted message has what 1 with the expected arg1 and arg2. A second case should check that an all-success run leaves the selection empty, as today.

@@ -1,12 +1,14 @@
 /*
  * The constructor copies the selection. onPreExecute shows the loading dialog and doInBackground
  * deletes the copied entries. onPostExecute then, on the UI thread, removes the deleted files from
- * fragment.files, refreshes the adapter, dismisses the dialog, clears the selection and updates
- * the delete state before signalling the handler. The list is only changed in that last step.
+ * fragment.files, refreshes the adapter, dismisses the dialog, selects again the files that are
+ * still listed because they failed to delete and updates the delete state before signalling the
+ * handler with the counts. The list is only changed in that last step.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
 import android.os.AsyncTask;
+import android.os.Message;
 
 import com.ananas.clean.R;
 import com.lorvidor.cleaneveryday.model.ApkInfo;
@@ -20,14 +22,16 @@
 /**
  * Same flow as ApkCleanTask, for FileManagerFragment: deletes the files of the selected rows in
  * the background behind a loading dialog that cannot be cancelled, then sends message what 1 to
- * the fragment's handler.
+ * the fragment's handler, with arg1 the number of files deleted and arg2 the number of rows that
+ * are still selected because their file could not be deleted.
  */
 class FileDeleteTask extends AsyncTask<Void, Void, String> {
    final FileManagerFragment fragment;
-   // The selection when the delete was confirmed, and the files that went: the list itself
-   // changes on the UI thread, in onPostExecute.
+   // The selection when the delete was confirmed, the files that went and the files that failed:
+   // the list itself changes on the UI thread, in onPostExecute.
    final Map<Integer, ApkInfo> selected;
    final ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
+   final ArrayList<ApkInfo> failed = new ArrayList<ApkInfo>();
 
    FileDeleteTask(FileManagerFragment fragment) {
       this.fragment = fragment;
@@ -38,12 +42,18 @@
    protected String doInBackground(Void... voids) {
       Iterator<Map.Entry<Integer, ApkInfo>> iterator = selected.entrySet().iterator();
 
-      // The loop ends early once files is null or empty. An entry whose file fails to delete
-      // stays in the list.
+      // The loop ends early once files is null or empty; entries it never reaches are neither
+      // deleted nor failed. An entry whose file fails to delete stays in the list.
       while (iterator.hasNext() && fragment.files != null && fragment.files.size() != 0) {
          Map.Entry<Integer, ApkInfo> entry = iterator.next();
-         if (entry != null && FileUtils.deleteFile(entry.getValue().filePath)) {
+         if (entry == null) {
+            continue;
+         }
+
+         if (FileUtils.deleteFile(entry.getValue().filePath)) {
             deleted.add(entry.getValue());
+         } else {
+            failed.add(entry.getValue());
          }
       }
 
@@ -72,9 +82,21 @@
       }
 
       // Selection keys are positions in the old list, so they no longer match after removal.
+      // Files that failed to delete stay ticked, under their position in the updated list, so
+      // the user can see which ones are left and try again.
       fragment.selectedItems.clear();
+      for (ApkInfo info : failed) {
+         int position = fragment.files.indexOf(info);
+         if (position >= 0) {
+            fragment.selectedItems.put(position, info);
+         }
+      }
+
       fragment.updateDeleteState(fragment.getActivity());
       // A delay of 0 queues message 1 behind the work already pending on the handler's thread.
-      fragment.handler.sendEmptyMessageDelayed(1, 0L);
+      // arg1 counts the files deleted and arg2 the rows left selected.
+      Message message = fragment.handler.obtainMessage(1, deleted.size(),
+            fragment.selectedItems.size());
+      fragment.handler.sendMessageDelayed(message, 0L);
    }
 }
